Callers of the give-up-reservation dialog cannot learn what the user decided. Confirming toggles the SubButton, and cancelling just closes the dialog, but the screen that opened it is told nothing either way. A screen that marks a button as busy while the dialog is open, or that refreshes a list after a reservation is dropped, has no clean point to react. Callers should be able to hear whether the user confirmed or cancelled. Existing one-argument calls must keep working exactly as they do now.

Today showAbandonDialog takes only the SubButton. The positive button's listener calls button.toggleSub(), and the negative button is registered with a null listener, so the dialog simply dismisses. The dialog is built with setCancelable(false), so back and outside taps do nothing. That means there are exactly two ways out: confirm or cancel. The caller gets no signal for either.

The code gives callers only one indirect hint. On confirm, the SubButton's own toggleSub probably updates its state, and a caller might watch for that. On cancel nothing happens anywhere, so "the user backed out" cannot be observed at all. A screen that, for example, disables the button while the question is pending has no point at which to enable it again.

The program opens this dialog from several places: a search detail activity, a sub-detail activity and a reservation adapter, each calling showAbandonDialog with one SubButton. Those calls must keep compiling and behaving the same. So I keep the one-argument method and add a second method that also takes a listener. The one-argument form forwards with null. Nothing about the dialog's look, text or cancelability changes for the existing callers.

The listener is a small nested public interface with two methods, one for confirmed and one for cancelled, and each receives the SubButton. Passing the button saves the adapter case from capturing it separately; one listener instance could serve several rows. I prefer two methods over a single method with a boolean. A boolean parameter at a call site reads poorly, and the two outcomes are likely to trigger quite different work in the caller.

I considered an alternative. The dialog could expose an OnDismissListener, or return the AlertDialog so callers attach their own listeners. But returning the dialog changes the method's void signature, which the one-line callers do not need. A plain dismiss listener also cannot tell confirm from cancel without extra state. The explicit two-method interface keeps the decision inside this class, which already owns both buttons.

Ordering matters on confirm. The listener should run after toggleSub, so a caller that reads the button's state in onAbandonConfirmed sees the new state, not the old one. On cancel, the SubButton is untouched and the listener is called from the negative button's OnClickListener. The AlertDialog still dismisses itself after that click handler returns, just as it does today with the null listener. Replacing null with a real listener does not keep the dialog open.

The early-exit guard needs thought. When mActivity is null or finishing, no dialog is built, and the request is silently dropped. I do not invent a cancelled callback for that case. The user made no choice, and a caller on a finishing activity is unlikely to want work done. Instead, I state on the interface and at the guard that neither method is called then. The comment at the guard currently says only that the request is dropped; I extend it so it also covers the listener.

The listener argument may be null, and both call sites check for null before calling it. That is what lets the one-argument form forward null without a separate code path. The null check is part of how the optional argument works, not a general defensive guard.

Some comments become false. The comment inside the positive onClick says the negative button has no listener and only dismisses. Once the negative button calls the listener, that is wrong, so I rewrite it: confirm toggles and then notifies, and the two buttons are the only exits because the dialog is not cancelable. The file header describes showAbandonDialog as asking for confirmation before toggling a SubButton. I add that it can optionally report which button closed the dialog. The styling code in onShow still fetches BUTTON_NEGATIVE and copies its background and text colors. Giving that button a click listener does not affect any of this.

Here is an example. Today, a call of showAbandonDialog(btn) followed by a tap on the cancel button closes the dialog, and nothing else happens. With the change, the same one-argument call produces the same result, because the listener is null and the new negative handler does nothing beyond what dismissing already did. A call of showAbandonDialog(btn, l) followed by a tap on the confirm button runs btn.toggleSub() and then l.onAbandonConfirmed(btn). A tap on cancel runs l.onAbandonCancelled(btn), the dialog closes, and toggleSub is never called.

A test should pin down these points. First, confirm calls toggleSub exactly once, before onAbandonConfirmed, and never calls onAbandonCancelled. Second, cancel calls onAbandonCancelled exactly once and does not toggle the button. Third, with a finishing activity neither callback fires and no dialog appears. Fourth, the one-argument overload with either button behaves as before, with no NullPointerException from the null listener. A Robolectric-style test that finds the latest AlertDialog and clicks its buttons would cover all of this.

showReserveDialog stays as it is. Its guest dialog already reports which button was pressed through the report map, and the task concerns only the abandon flow. Its report keys and values stay exactly as they are, since the reporting backend probably relies on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert dialogs used when reserving a game, using the held activity. showAbandonDialog
- * asks for confirmation before toggling a SubButton, and once the dialog is laid out it restyles
+ * asks for confirmation before toggling a SubButton, optionally telling a listener which button
+ * closed the dialog, and once the dialog is laid out it restyles
  * the confirm button to match the cancel button. showReserveDialog shows a success toast to a
  * logged-in account, or offers a guest the choice to log in and reports which button was pressed.
  */
@@ -26,12 +27,33 @@
 public class ReserveGameDialog {
     public Activity mActivity;
 
+    /**
+     * Receives the choice made in the abandon dialog. Neither method is called when the dialog is
+     * not shown because the activity is missing or finishing.
+     */
+    public interface OnAbandonListener {
+        // Called after the SubButton has been toggled.
+        void onAbandonConfirmed(SubButton button);
+
+        // Called when the dialog is closed with the cancel button; the SubButton is left as it was.
+        void onAbandonCancelled(SubButton button);
+    }
+
     public ReserveGameDialog(Activity activity) {
         mActivity = activity;
     }
 
     public void showAbandonDialog(final SubButton button) {
-        // A finishing activity cannot host a new dialog window, so the request is dropped.
+        showAbandonDialog(button, null);
+    }
+
+    /**
+     * Same as showAbandonDialog(SubButton), but also reports the choice to the listener, which may
+     * be null.
+     */
+    public void showAbandonDialog(final SubButton button, final OnAbandonListener listener) {
+        // A finishing activity cannot host a new dialog window, so the request is dropped and the
+        // listener hears nothing.
         if (mActivity != null && !mActivity.isFinishing()) {
             final AlertDialog subDialog = new AlertDialog.Builder(mActivity)
                     .setTitle(mActivity.getString(R.string.game_give_up_reserve_dialog_title))
@@ -39,14 +61,26 @@
                     .setPositiveButton(mActivity.getString(R.string.game_give_up_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming calls toggleSub on the button; the negative button has no
-                            // listener and only dismisses, and the dialog cannot be cancelled by
-                            // back or an outside tap.
+                            // Confirming calls toggleSub on the button and then tells the listener;
+                            // the dialog cannot be cancelled by back or an outside tap, so the two
+                            // buttons are the only ways out.
                             button.toggleSub();
+                            if (listener != null) {
+                                listener.onAbandonConfirmed(button);
+                            }
                         }
                     })
                     .setCancelable(false)
-                    .setNegativeButton(R.string.cancel, null).create();
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling leaves the button untouched; the dialog still dismisses
+                            // itself after this runs.
+                            if (listener != null) {
+                                listener.onAbandonCancelled(button);
+                            }
+                        }
+                    }).create();
             // Styling waits until the dialog is shown, because getButton returns the buttons only
             // after the dialog's views are created.
             subDialog.setOnShowListener(new DialogInterface.OnShowListener() {
